Declaring a biome for the STRATOS dimension means passing thirteen positional floats. Every sky biome repeats the same full-range temperature, humidity and erosion spans plus the sky continentalness band. The boundary between sky and land (-0.5 continentalness) and the land weirdness ceiling (0.9) appear as bare literals on most entries. Adding a sky biome is error-prone, and moving either boundary means editing many lines and hoping none is missed. I want a short way to declare a sky biome by giving only what differs between sky biomes. Both boundaries should be stated once. The generated dimension data must stay exactly as it is today.

Right now `generate` builds the STRATOS level stem from a `Climate.ParameterList` of eleven entries, each made by `biome()`. That helper takes a target key and thirteen floats: min and max for temperature, humidity, continentalness, erosion, weirdness and depth, in that order, then an offset. It reorders weirdness and depth when it builds the `Climate.ParameterPoint`, because the point wants depth fifth and weirdness sixth. Every entry, whether land or sky, has to spell out all six ranges.

The three sky entries show the cost most clearly. UNDERSKIES, OPEN_SKIES and DEBRIS_DRIFTS all pass -2f to 2.0f for temperature, -2.0f to 2f for humidity, -2.0f to -0.5f for continentalness and -2f to 2.0f for erosion. Only the weirdness pair, the depth pair and the offset differ. A fourth sky biome would copy those eight floats again, and a slip in any one of them quietly changes which climate cell the biome claims.

The land/sky split has the same problem. The comment in `generate` says the land biomes take continentalness from -0.5 and the sky biomes take it up to -0.5. In the list, -0.5f appears as the continentalness minimum of six land entries and of SERPENTINE_BARRENS, and as the maximum of the three sky entries. The weirdness ceiling of 0.9 is the `weirdMax` of all seven land biomes and the `weirdMin` of SERPENTINE_BARRENS. These are single design boundaries written as many literals. Shifting one of them means finding every copy. Multi-noise lookup picks the nearest point, so a missed copy creates no error. It just moves biome borders.

I'll add two things. The first is a set of named constants: `FULL_MIN` and `FULL_MAX` for the -2 to 2 span, `SKY_CONTINENTALNESS` for the -0.5 split and `LAND_WEIRDNESS_MAX` for the 0.9 ceiling. The second is a `skyBiome(target, weirdMin, weirdMax, depthMin, depthMax, offset)` helper. It forwards to `biome()` with temperature, humidity and erosion at full range and continentalness from `FULL_MIN` to `SKY_CONTINENTALNESS`. It keeps the same weirdness-before-depth order as `biome()`, so nobody has to remember two conventions when moving between the helpers.

I could also write a matching `landBiome` helper. The land entries don't share enough for that. Their temperature, humidity and erosion boxes all differ. OLD_GROWTH_BLOSSIE_WOODLAND starts continentalness at -0.0f rather than -0.5f. SHIELD's depth starts at -1.0f instead of -1.3f. A land shorthand would hide very little and would need exceptions. So the land lines keep calling `biome()` directly and only swap the boundary literals for the constants.

I have to be careful about which literals I replace. The 0.9f at the end of each land entry's depth pair has the same value as the weirdness ceiling but means something else. It stays a literal. OLD_GROWTH_BLOSSIE_WOODLAND's -0.0f continentalness is a deliberate narrower band, not the sky split, so it stays too. The continentalness maximum of 2.0f on land entries is also left as written. That keeps the change about the two boundaries and the sky shorthand, and the land lines stay readable next to each other.

Here is what UNDERSKIES gives today. The point spans temperature -2..2, humidity -2..2, continentalness -2..-0.5, erosion -2..2, depth -2..-1.3 and weirdness -2..0, with offset 0. Under `skyBiome(HITCBiomes.UNDERSKIES, -2f, 0.0f, -2.0f, -1.3f, 0.0f)` the helper fills temperature, humidity and erosion with `FULL_MIN`/`FULL_MAX` (-2.0f/2.0f) and continentalness with `FULL_MIN`/`SKY_CONTINENTALNESS` (-2.0f/-0.5f). It then passes weirdness -2..0 and depth -2..-1.3 through `biome()`, which puts depth fifth and weirdness sixth as before. That is the same point. DEBRIS_DRIFTS likewise becomes weirdness 0..2 and depth 1.4..2 on the same shared box as before.

SERPENTINE_BARRENS keeps its full temperature, humidity and erosion spans as literals. Its continentalness minimum becomes `SKY_CONTINENTALNESS` and its weirdness minimum becomes `LAND_WEIRDNESS_MAX`. This ties it to the land biomes it borders: raising the ceiling to 1.0 moves the land tops and the barrens' floor together. Its values still come out as -0.5..2.0 continentalness and 0.9..2.0 weirdness with offset 0.32, so the serialized level stem is unchanged. That matters because saved worlds and the datapack output depend on it.

Some wording needs updating. The comment in `generate` still describes the ranges correctly, but it should say that the sky entries go through the shorthand and that the two boundaries are named. The `biome()` javadoc should point out that `skyBiome` uses the same weirdness-then-depth order. The field comment stays as it is. `generate` keeps its signature, so the worldgen provider that registers `HITCDimensionProvider::generate` for the level stem registry is unaffected.

A data-generation check would compare the emitted STRATOS level stem JSON before and after and expect no difference. A unit test could go further: call the helper for UNDERSKIES and compare its `ParameterPoint` with the one `biome()` produces from the original thirteen literals, for all seven parameters. It could also assert that a land entry's continentalness minimum equals a sky entry's continentalness maximum, which pins the shared boundary.

@@ -37,6 +37,16 @@
     
     private static HolderGetter<DimensionType> dimensionTypes;
     
+    // bounds covering the whole noise range of a climate parameter
+    private static final float FULL_MIN = -2.0f;
+    private static final float FULL_MAX = 2.0f;
+    
+    // continentalness below this belongs to the sky biomes, at or above it to the land biomes
+    private static final float SKY_CONTINENTALNESS = -0.5f;
+    
+    // weirdness ceiling of the land biomes, where SERPENTINE_BARRENS begins
+    private static final float LAND_WEIRDNESS_MAX = 0.9f;
+    
     /**
      * Assigned before the list below is built, because biome() reads the biomes field during
      * construction.
@@ -50,26 +60,28 @@
         // weirdness up to 0.9. The three sky biomes take isCont -2 to -0.5: UNDERSKIES has
         // weirdness -2 to 0 and depth -2 to -1.3, OPEN_SKIES has weirdness -2 to 0 and depth -1.3
         // to 2, and DEBRIS_DRIFTS has weirdness 0 to 2 and depth 1.4 to 2. SERPENTINE_BARRENS
-        // takes isCont -0.5 to 2, weirdness 0.9 to 2 and offset 0.32.
+        // takes isCont -0.5 to 2, weirdness 0.9 to 2 and offset 0.32. The -0.5 split is
+        // SKY_CONTINENTALNESS and the 0.9 ceiling is LAND_WEIRDNESS_MAX; sky entries go through
+        // skyBiome, which fills in their shared temperature, humidity, isCont and erosion ranges.
         ctx.m_255272_(HITCDimensions.STRATOS, new LevelStem(
                 dimensionTypes.m_255043_(HITCDimensionTypes.STRATOS),
                 new StratosChunkGenerator(
                         MultiNoiseBiomeSource.m_274596_(
                         new Climate.ParameterList<>(List.of(
-                                biome(HITCBiomes.BLOSSIE_WOODLAND, .4f, 2.0f, -2.0f, 0.2f, -0.5f, 2.0f, -0.3f, 2.0f, -2f, 0.9f, -1.3f, 0.9f, .03f),
-                                biome(HITCBiomes.OLD_GROWTH_BLOSSIE_WOODLAND, .5f, 2.0f, -1.8f, 0.0f, -0.0f, 2.0f, -0.1f, 1.8f, -2f, 0.9f, -1.3f, 0.9f, 0f),
-                                biome(HITCBiomes.MIDNIGHT_MIRE, 0f, 2.0f, 0.7f, 2.0f, -0.5f, 2.0f, -0.3f, 2.0f, -2f, 0.9f, -1.3f, 0.9f, 0f),
-                                biome(HITCBiomes.STONE_FOREST, -2f, 2.0f, -2f, 0.0f, -0.5f, 2.0f, -2f, 0.4f, -2f, 0.9f, -1.3f, 0.9f, 0f),
-                                biome(HITCBiomes.SHIELD, 0.0f, 0.4f, -2.0f, -0.7f, -0.5f, 2.0f, -0.4f, 0.1f, -2f, 0.9f, -1.0f, 0.9f, 0f),
-                                biome(HITCBiomes.WILLOW_WETLAND, .3f, 2.0f, 0.2f, 0.5f, -0.5f, 2.0f, -0.3f, 2.0f, -2f, 0.9f, -1.3f, 0.9f, 0f),
-                                biome(HITCBiomes.MIDNIGHT_CRAGS, -.5f, 2.0f, 0.7f, 1.0f, -0.5f, 2.0f, -1f, -0.3f, -2f, 0.9f, -1.3f, 0.9f, 0.1f),
+                                biome(HITCBiomes.BLOSSIE_WOODLAND, .4f, 2.0f, -2.0f, 0.2f, SKY_CONTINENTALNESS, 2.0f, -0.3f, 2.0f, -2f, LAND_WEIRDNESS_MAX, -1.3f, 0.9f, .03f),
+                                biome(HITCBiomes.OLD_GROWTH_BLOSSIE_WOODLAND, .5f, 2.0f, -1.8f, 0.0f, -0.0f, 2.0f, -0.1f, 1.8f, -2f, LAND_WEIRDNESS_MAX, -1.3f, 0.9f, 0f),
+                                biome(HITCBiomes.MIDNIGHT_MIRE, 0f, 2.0f, 0.7f, 2.0f, SKY_CONTINENTALNESS, 2.0f, -0.3f, 2.0f, -2f, LAND_WEIRDNESS_MAX, -1.3f, 0.9f, 0f),
+                                biome(HITCBiomes.STONE_FOREST, -2f, 2.0f, -2f, 0.0f, SKY_CONTINENTALNESS, 2.0f, -2f, 0.4f, -2f, LAND_WEIRDNESS_MAX, -1.3f, 0.9f, 0f),
+                                biome(HITCBiomes.SHIELD, 0.0f, 0.4f, -2.0f, -0.7f, SKY_CONTINENTALNESS, 2.0f, -0.4f, 0.1f, -2f, LAND_WEIRDNESS_MAX, -1.0f, 0.9f, 0f),
+                                biome(HITCBiomes.WILLOW_WETLAND, .3f, 2.0f, 0.2f, 0.5f, SKY_CONTINENTALNESS, 2.0f, -0.3f, 2.0f, -2f, LAND_WEIRDNESS_MAX, -1.3f, 0.9f, 0f),
+                                biome(HITCBiomes.MIDNIGHT_CRAGS, -.5f, 2.0f, 0.7f, 1.0f, SKY_CONTINENTALNESS, 2.0f, -1f, -0.3f, -2f, LAND_WEIRDNESS_MAX, -1.3f, 0.9f, 0.1f),
                                 
                                 //sky biomes
-                                biome(HITCBiomes.UNDERSKIES, -2f, 2.0f, -2.0f, 2f, -2.0f, -0.5f, -2f, 2.0f, -2f, 0.0f, -2.0f, -1.3f, 0.0f),
-                                biome(HITCBiomes.OPEN_SKIES, -2f, 2.0f, -2.0f, 2f, -2.0f, -0.5f, -2f, 2.0f, -2f, 0.0f, -1.3f, 2.0f, 0f),
-                                biome(HITCBiomes.DEBRIS_DRIFTS, -2f, 2.0f, -2.0f, 2f, -2.0f, -0.5f, -2f, 2.0f, 0f, 2.0f, 1.4f, 2.0f, 0f),
+                                skyBiome(HITCBiomes.UNDERSKIES, -2f, 0.0f, -2.0f, -1.3f, 0.0f),
+                                skyBiome(HITCBiomes.OPEN_SKIES, -2f, 0.0f, -1.3f, 2.0f, 0f),
+                                skyBiome(HITCBiomes.DEBRIS_DRIFTS, 0f, 2.0f, 1.4f, 2.0f, 0f),
                                 
-                                biome(HITCBiomes.SERPENTINE_BARRENS, -2f, 2.0f, -2.0f, 2f, -0.5f, 2.0f, -2f, 2f, 0.9f, 2.0f, -2f, 1.6f, 0.32f)
+                                biome(HITCBiomes.SERPENTINE_BARRENS, -2f, 2.0f, -2.0f, 2f, SKY_CONTINENTALNESS, 2.0f, -2f, 2f, LAND_WEIRDNESS_MAX, 2.0f, -2f, 1.6f, 0.32f)
                         ))), 
                         noiseSettings.m_255043_(HITCNoiseSettings.STRATOS)
         )));
@@ -78,7 +90,7 @@
     /**
      * Arguments come with weirdness before depth, but the ParameterPoint takes depth in its fifth
      * slot and weirdness in its sixth, so call sites list the weirdness pair ahead of the depth
-     * pair.
+     * pair. skyBiome() keeps the same weirdness-then-depth order.
      */
     private static Pair<Climate.ParameterPoint, Holder<Biome>> biome(ResourceKey<Biome> target, float tempMin, float tempMax, float humidityMin, float humidityMax, float isContMin, float isContMax, float erosionMin, float erosionMax, float weirdMin, float weirdMax, float depthMin, float depthMax, float offset) {
         return Pair.of(new Climate.ParameterPoint(
@@ -92,4 +104,20 @@
                 ), 
                 biomes.m_255043_(target));
     }
+    
+    /**
+     * Sky biome entry: temperature, humidity and erosion span FULL_MIN to FULL_MAX and
+     * continentalness spans the sky band from FULL_MIN to SKY_CONTINENTALNESS, so only the
+     * weirdness pair, the depth pair and the offset are given, weirdness first as in biome().
+     */
+    private static Pair<Climate.ParameterPoint, Holder<Biome>> skyBiome(ResourceKey<Biome> target, float weirdMin, float weirdMax, float depthMin, float depthMax, float offset) {
+        return biome(target,
+                FULL_MIN, FULL_MAX,
+                FULL_MIN, FULL_MAX,
+                FULL_MIN, SKY_CONTINENTALNESS,
+                FULL_MIN, FULL_MAX,
+                weirdMin, weirdMax,
+                depthMin, depthMax,
+                offset);
+    }
 }
